The date checkboxes in the booking form are handled in a step-by-step style that hides simple intent. Gathering the ticked dates takes an index loop, a nested check and a list filled along the way, and each box is configured through repeated references and a throwaway local. Make both pieces read as what they produce, with the same boxes on screen and the same dates, in the same order, reaching the form.

Two pieces of this screen deal with the date checkboxes, and both are more mechanical than the work they describe. In `validateInput`, `selectedDate` is declared as a `var` although nothing reassigns it, then filled from inside an index loop with a nested `isChecked` test. A reader has to follow the mutation to learn that the result is simply the texts of the checked boxes. In the `onSuccess` callback, each `CheckBox` is created, a separate `layoutParams` local is built only to be assigned to the property of the same name, and the box's name is repeated for every setting.

For the gathering, I want one expression that goes from child indices to checkboxes, keeps the checked ones and takes their texts. The standard `map` and `filter` functions on the range do this without a new import. A tempting shortcut is `filterIsInstance<CheckBox>()`, but it would change behaviour: today the `as CheckBox` cast throws on any other kind of child, whereas that call would silently skip it. I keep the cast in the first `map`, so every child is still cast, checked or not. I also finish with `toMutableList()`, because `selectedDate` is a `MutableList<String>` today and `presenter.boardingDates` is probably declared with that type. Handing over a read-only `List` might not compile.

Take three boxes reading "2019-05-06", "2019-05-07" and "2019-05-08", with the second and third checked. The present loop visits indices 0, 1 and 2, skips the first box and adds the other two texts, so `selectedDate` is ["2019-05-07", "2019-05-08"]. The new chain maps the same indices to three boxes, filters them down to two and yields the same list in the same order. With no children, the range is empty and both forms give an empty mutable list. If a child is not a `CheckBox`, both forms throw before `presenter.boardingDates` is assigned, so the form keeps its previous dates either way. The chain creates a couple of short intermediate lists, which does not matter for a handful of dates, so a sequence would add ceremony for no gain.

For the construction, `apply` suits an object that is created and then configured. Inside the block, `layoutParams` and `text` refer to the new box, while `applicationContext` still resolves to the activity, since a `CheckBox` has no property of that name. The size stays `WRAP_CONTENT` by 32dp, and `addView` stays after the block, so a box is fully configured before it joins `dateSelectGroup`. A date such as "2019-05-06" therefore produces the same box as it does now.

The comments about the cast and about screen order remain true, but they belong above the chain rather than inside a loop body, so I move them there. A test should pin down that only checked boxes contribute, that their order follows the children of `dateSelectGroup`, that unchecking a box and validating again drops its date, and that a child of another type still throws.

@@ -89,18 +89,15 @@
      */
     private fun validateInput(): Boolean {
         // 获取用户选择的可预约日期，封装成列表
-        var selectedDate: MutableList<String> = mutableListOf()
         // Each child of `dateSelectGroup` is cast to CheckBox, so the cast throws if any other
-        // kind of view is a child.
-        for (index in 0 until dateSelectGroup.childCount) {
-            val child = dateSelectGroup.getChildAt(index) as CheckBox
-            if (child.isChecked) {
-                // The box text is the date string exactly as the server sent it. For example, if
-                // the second and third of three boxes are checked, the list holds their two texts
-                // in screen order.
-                selectedDate.add(child.text.toString())
-            }
-        }
+        // kind of view is a child. The box text is the date string exactly as the server sent it.
+        // For example, if the second and third of three boxes are checked, the list holds their
+        // two texts in screen order.
+        val selectedDate = (0 until dateSelectGroup.childCount)
+            .map { index -> dateSelectGroup.getChildAt(index) as CheckBox }
+            .filter { checkBox -> checkBox.isChecked }
+            .map { checkBox -> checkBox.text.toString() }
+            .toMutableList()
         // The list is rebuilt on every validation, so a box unchecked between attempts no longer
         // counts.
         presenter.boardingDates = selectedDate
@@ -136,13 +133,13 @@
                 // One 32dp-high checkbox is added per date, in the order received. Existing
                 // children are not removed first.
                 for (date in data) {
-                    val checkBox = CheckBox(this@BusOrderActivity)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        DensityUtil.dpToPx(applicationContext, 32f)
-                    )
-                    checkBox.layoutParams = layoutParams
-                    checkBox.text = date
+                    val checkBox = CheckBox(this@BusOrderActivity).apply {
+                        layoutParams = LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            DensityUtil.dpToPx(applicationContext, 32f)
+                        )
+                        text = date
+                    }
                     dateSelectGroup.addView(checkBox)
                 }
             }
